Changing only the vehicle type on a curbside basket is not possible today. Once a type is picked and saved, the checkout type picker always moves on to the colour step, even for a customer whose colour is already right. Screens such as the basket need a way to open the picker for the type alone, with or without a guest user: after a successful save it should close and return to the screen that opened it, leaving the colour alone and never discarding the basket. Existing ways of opening the picker must keep leading to the colour step.

The type picker is written as the first step of a longer flow. When the background save finishes without an exception, the callback has a single way out: it opens CheckoutSelectCarColorActivity with the guest user, the starting-order flag and the from-basket flag. Nothing in that branch asks why the picker was opened, so a customer who only wants to swap a sedan for a truck is taken through the colour question as well.

The cause lies in what the launch methods can say. The extras hold an optional guest user plus startingOrder and isFromBasket, and both flags describe where the flow came from. Neither describes how far it should go. The screen therefore has no information from which it could decide to stop after the type, and the missing piece is one more fact in the extras.

It is tempting to reuse isFromBasket for this, since a basket is the natural place to change one detail. That would be wrong. The basket order type screen already opens the picker with that flag set to true, and there the customer is probably choosing curbside for the first time, so the colour is still needed. Giving the flag a second meaning would silently cut that flow short. A separate typeOnly extra keeps the two questions apart.

I also prefer separate entry points to a fifth parameter on the public launch method. A type-only launch that also starts an order makes no sense: starting an order needs the whole flow, and it is the case where backing out deletes the basket. With launchCarTypeOnly the caller cannot express that combination, because startingOrder is fixed to false inside it. One version takes a guest user and the from-basket flag, and a short one covers the plain basket case with null and true, in keeping with the shortcuts the class already offers.

Both kinds of launch need the same bundle, so I build it in one private helper, buildExtras. It keeps the present rule that the guest user is wrapped and stored only when it is non-null, and it always writes the flags. The existing four-argument method keeps its signature and passes false for the new value, so its callers get the bundle they get today plus one extra that says typeOnly is false.

On the reading side, isTypeOnly follows the pattern of isFromBasket, with false as the default. That default matters: if the screen is ever opened with extras that lack the key, it behaves as the full flow does now. The decision about where to go after a save moves into a small method, leaveAfterSave, because the callback sits inside an anonymous class and already has an error branch. Nesting a second choice there would be harder to read than one named call.

Take the order-starting launch, with a null guest user, startingOrder true and isFromBasket false. Today a successful save opens the colour step with null, true and false. Afterwards typeOnly is false in the extras, leaveAfterSave takes its second branch, and the colour step opens with the same three values. Now take a basket customer changing the type. The closest launch today is null, false and true, and it ends in the colour step with those values. With launchCarTypeOnly(launcher) the extras hold the same two flags plus typeOnly true, and a successful save calls finish instead.

Closing with finish is enough to get back, because the picker is opened on top of the launching activity. I do not set an activity result, since the launch does not go through a request for one and nobody would receive it. The new type is saved through BasketManager, so the launching screen can pick it up from there when it resumes. Whether each screen redraws its vehicle details at that point still has to be checked when it adopts the new entry point.

Failure needs no special case. An exception from the save arrives in the callback as a non-null value, the error is shown, and leaveAfterSave is never reached. In type-only mode the picker therefore stays open for another try, just as in the full flow. The comment beside the save speaks of the colour step opening next, which would no longer hold for every launch, so I reword it to cover both outcomes.

Backing out needs no new condition either. The basket is deleted only when isStartingOrder returns true, and a type-only launch always stores false there, so leaving without choosing keeps the basket. I would rather state that in the comment next to the check than add a second guard that can never matter. The same goes for the class description, which has to stop claiming that the colour step always follows.

Type-only mode does not restrict manual entry. It is part of this screen's job, and the from-basket flag is still passed in so that the form can know where the customer came from. That form probably covers more than the type, so a customer who chooses it is asking for the wider edit anyway. Narrowing it would be a change to another screen and does not belong here.

Tests should pin down the way out after a successful save. A type-only launch should finish the picker and start no colour activity, while the four-argument launch should start the colour activity with its guest user and both flags intact and leave the picker unfinished. A failing save in type-only mode should leave the picker open. Pressing back should keep the basket for a type-only launch and still delete it when startingOrder is true. One more check, that a type-only launch with a guest user returns the same guest from getGuestUser, covers the shared bundle helper.

@@ -1,7 +1,9 @@
 /*
  * First step of the basket checkout curbside flow: the user picks a vehicle type, and the matching
  * custom field from the current basket is filled with the picked view's tag. The field is saved
- * through BasketManager, and then the colour step opens with the same guest user and flags. It
+ * through BasketManager, and then the colour step opens with the same guest user and flags. When
+ * the screen is launched for the type only, it closes after the save instead, and the colour is
+ * left as it is. It
  * reuses the type picker layout and selection handling of PendingSelectCarTypeActivity. It
  * replaces where fields come from, where they go and where manual entry leads. Backing out while
  * starting an order deletes the basket.
@@ -42,17 +44,43 @@
     }
 
     /**
-     * The guest user is stored only when non-null; both flags are always stored for this screen
-     * and the colour step to read back.
+     * Opens the full flow, where the colour step follows once the type is saved. Both flags are
+     * stored for this screen and the colour step to read back.
      */
     public static void launchCheckoutCarType(Activity launcher, User guestUser, boolean isStartingOrder, boolean isFromBasket) {
+        Bundle extras = buildExtras(guestUser, isStartingOrder, isFromBasket, false);
+        ActivityLauncher.launch(launcher, CheckoutSelectCarTypeActivity.class, extras);
+    }
+
+    /**
+     * Shortcut for changing only the type from the basket, with no guest user.
+     */
+    public static void launchCarTypeOnly(Activity launcher) {
+        launchCarTypeOnly(launcher, null, true);
+    }
+
+    /**
+     * Opens the picker to change the vehicle type alone. Once the type is saved, this screen
+     * closes and the launcher is shown again; the colour step does not open. startingOrder is
+     * always false here, so backing out never deletes the basket. Manual entry stays available.
+     */
+    public static void launchCarTypeOnly(Activity launcher, User guestUser, boolean isFromBasket) {
+        Bundle extras = buildExtras(guestUser, false, isFromBasket, true);
+        ActivityLauncher.launch(launcher, CheckoutSelectCarTypeActivity.class, extras);
+    }
+
+    /**
+     * The guest user is stored only when non-null; the flags are always stored.
+     */
+    private static Bundle buildExtras(User guestUser, boolean isStartingOrder, boolean isFromBasket, boolean isTypeOnly) {
         Bundle extras = new Bundle();
         if (guestUser != null) {
             extras.putParcelable("guestUser", Parcels.wrap(guestUser));
         }
         extras.putBoolean("startingOrder", isStartingOrder);
         extras.putBoolean("isFromBasket", isFromBasket);
-        ActivityLauncher.launch(launcher, CheckoutSelectCarTypeActivity.class, extras);
+        extras.putBoolean("typeOnly", isTypeOnly);
+        return extras;
     }
 
     @Override
@@ -86,8 +114,8 @@
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
-                // The field is set and saved before the colour step opens. On failure, the error
-                // is shown and the user stays on this screen to retry.
+                // The field is set and saved before the colour step opens or this screen closes.
+                // On failure, the error is shown and the user stays on this screen to retry.
                 carTypeField.setValue((String) selectedView.getTag());
                 BasketManager.getInstance().addCustomField(carTypeField);
             }
@@ -99,9 +127,7 @@
                 if (e != null) {
                     AppUtils.showError(CheckoutSelectCarTypeActivity.this, e);
                 } else {
-                    // The guest user and both flags are forwarded, so the colour step can choose
-                    // the same final destination this flow started with.
-                    CheckoutSelectCarColorActivity.launchCheckoutCarColor(CheckoutSelectCarTypeActivity.this, getGuestUser(), isStartingOrder(), isFromBasket());
+                    leaveAfterSave();
                 }
             }
         });
@@ -119,10 +145,32 @@
         return ActivityLauncher.getExtras(this).getBoolean("isFromBasket", false);
     }
 
+    /**
+     * True when only the vehicle type is being changed and the colour step must not follow.
+     */
+    private boolean isTypeOnly() {
+        return ActivityLauncher.getExtras(this).getBoolean("typeOnly", false);
+    }
+
+    /**
+     * Called once the type is saved: returns to the launcher or moves on to the colour step.
+     */
+    private void leaveAfterSave() {
+        if (isTypeOnly()) {
+            // The launcher is still underneath, and the saved type is already in the basket.
+            finish();
+        } else {
+            // The guest user and both flags are forwarded, so the colour step can choose the same
+            // final destination this flow started with.
+            CheckoutSelectCarColorActivity.launchCheckoutCarColor(this, getGuestUser(), isStartingOrder(), isFromBasket());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first. Then the basket is deleted only when startingOrder is true; in the
-        // basket and checkout flows, the basket survives going back.
+        // basket and checkout flows, the basket survives going back. A type-only launch always
+        // stores startingOrder as false, so it keeps the basket too.
         super.onBackPressed();
         if (isStartingOrder()) {
             BasketManager.getInstance().deleteBasket();
